The local tab remembers the chosen channel only by its position in the list. When the picked locations change, that position can point at a different place than the feed on screen, so the wrong tab is highlighted. If the last picked location is dropped while it is open, the strip disappears and its feed stays with no way back. Restoring saved state has the same fault. The selection should follow the channel itself. If that channel is gone, the tab should open the first one, and feeds of unlisted locations should be released. State saved with only a position must still restore.

The selection on this screen is two facts that have to agree: `currentFragment`, the child holding the feed, and `selectedIndex`, a position in `channels`. They agree at the moment of a switch, because `showChannel` sets both together. They stop agreeing when `channels` is refilled, because a position only means something for the list it was taken from.

That refill happens while the screen is alive. When a location change arrives, the updater calls `loadChannels`, `buildTabs` and `scheduleTabSetup` in turn, with no `showChannel` among them, and the posted task then looks up the tab at `selectedIndex`. Nothing on that path asks whether the position still belongs to the feed being read.

Take a list of the local channel, 94103, 10001 and 60601, with 10001 open, so `selectedIndex` is 2. If 94103 is dropped, the list becomes local, 10001, 60601. Today `buildTabs` goes straight to the size check and rebuilds with the index still at 2, so the strip marks 60601 while the feed is still 10001. With the new lines, the rebuild first looks up the id of the current child, finds it at 1, and sets `selectedIndex` to 1 before any tab is made.

The second case is worse for the reader. With only the local channel and 94103, and 94103 open, dropping it leaves one channel. The present check `this.channels.size() < 2` hides `tabGroup` and returns, so the feed of a location the user no longer has stays up with no strip to leave it by. In the new version the lookup returns -1, `showChannel(INITIAL_INDEX)` runs, and only then is the strip hidden.

I considered doing the reconciliation at the end of `loadChannels`, but it would be too early there. The pager adapter reads `selectedIndex`, reloads, and then calls `showChannel` with a position of its own choosing, so a fallback inside the load could start a switch that is immediately superseded. `buildTabs` comes after that choice on every path I know of, and it is the step that needs a correct position. A position passed explicitly to `showChannel` keeps its present meaning.

There is a related gap in `showChannel`. When the requested channel is already the current one, the whole block is skipped, including `selectedIndex = pos`. If a caller reloads the list and then asks for the same channel at its new position, the index keeps the old value. Setting the index ahead of the identity check fixes that, while the transaction still runs only for a real switch.

To know which channel is on screen I use the tag of `currentFragment`, since each child is added under its channel's id. A separate field for the selected id would be a third thing to keep in step, and drifting state is the very problem here. The tag is set when the child is added, so it can be read even before the transaction has run.

Ids are postal codes for picked locations, and nothing promises they are unique: the present argument lookup says outright that the later of two equal ids wins. The shared lookup keeps that rule but takes a preferred position that wins when it matches. Without this, a user on the earlier of two tabs with the same postal code would be moved to the later one on every rebuild, although nothing had changed.

Restoring state suffers from the same cause. `show_index` is a bare number, and if the list differs when the view comes back, the number opens whatever now sits there. With 10001 saved at 2 and 94103 since dropped, today's code opens 60601; the new lookup opens position 1. If the list has shrunk to two channels, a saved 2 fails the bounds check in `showChannel` and nothing is switched to at all, whereas now the choice falls through to the argument and then to the first channel.

I keep writing `show_index` and store the id beside it under a second key. State that holds only the number still restores by number, with the added condition that it lies inside the list. The rule that index 0 is not stored also stays, so a `target_zip_code` argument goes on deciding in that case. When the id is present it takes precedence, and the number serves only as the preferred position for equal ids.

The other half is the children. A channel that leaves the list leaves its child behind, hidden or, after a restore, possibly still showing. Once the selection has settled, any `ChannelNewsFragment` whose tag matches no channel can be removed. The visible consequence is that a location dropped and later picked again starts with a fresh feed, which seems right for something the user discarded. The current child is always spared, so a fallback that could not happen never empties the screen. A child whose add is still pending is not in the manager's list yet and simply waits for the next rebuild.

The order of transactions matters in the fallback. `showChannel` commits the hide of the old child and the show of the first one, and the removal is committed after it, so they run in that sequence. I use `commitAllowingStateLoss` for the removal, as the switch itself does, because a location event can arrive after state is saved. If the removal is lost, the next `buildTabs` repeats it.

One detail in `buildTabs` has to move. `removeAllTabs` sits below the early return, so a strip that has just been hidden keeps its old tabs. After a fallback, `selectedIndex` is 0 and the posted task could select a leftover tab, which would probably be recorded as if the user had tapped it. Clearing first leaves an empty strip, the same state a screen opened with a single channel has when that task runs, so I expect the task copes, though its handling of a missing tab is worth confirming.

Tests should pin down the position following a channel when an earlier one is dropped, the fallback to the first channel when the open one disappears, with and without other picked locations left, and the removal of the orphaned child. For restore they should cover an id that has moved, an id that is gone, a number with no id, and a number past the end. A rebuild with two equal postal codes should leave the earlier tab selected if it was selected before. I would also check that an unchanged list causes no switch.

@@ -5,8 +5,10 @@
  * from the target_zip_code argument, else 0. It then shows that channel, builds the tabs, posts a
  * TabSelectTask, and registers the tab listener and the settings listener. Choosing a tab restyles
  * it, logs analytics and calls showChannel, which hides the previous child and shows or adds the
- * new one. selectedIndex and currentFragment record which channel is on screen and are kept in
- * step by showChannel.
+ * new one. selectedIndex and currentFragment record which channel is on screen. showChannel keeps
+ * them in step on a switch, and buildTabs does so after the channel list was reloaded: the
+ * selection follows its channel to the new position, or falls back to the first channel if its
+ * own is gone, and children of channels that are no longer listed are removed.
  */
 package unnamed;
 
@@ -145,14 +147,6 @@
         addLocationButton = view.findViewById(R.id.tab_add_location);
         addLocationButton.setOnClickListener(new ForYouClickListener(this));
 
-        String channelId = null;
-        Bundle args = getArguments();
-        if (args != null) {
-            // Matched against channel ids, which for picked locations are postal codes, so this
-            // chooses the tab for that zip code.
-            channelId = args.getString("target_zip_code");
-        }
-
         Resources resources = getContext().getResources();
         selectedTextColor = resources.getColor(R.color.textHighlightPrimary);
         unselectedTextColor = resources.getColor(R.color.feedback_grey);
@@ -162,24 +156,7 @@
 
         loadChannels();
 
-        // -1 means no index has been chosen yet.
-        int restoredIndex = -1;
-        if (savedInstanceState != null) {
-            restoredIndex = savedInstanceState.getInt("show_index", -1);
-        }
-        // A saved index takes priority over the argument; the loop does not break, so if two
-        // channels share the id, the later one wins.
-        if (restoredIndex < 0 && !TextUtils.isEmpty(channelId)) {
-            for (int i = 0; i < channels.size(); i++) {
-                Channel channel = channels.get(i);
-                if (channel.id.equals(channelId)) {
-                    restoredIndex = i;
-                }
-            }
-        }
-        // For example, a saved show_index of 3 shows channel 3; with no saved state and an
-        // argument matching channel 2 it shows 2; otherwise it shows 0.
-        showChannel(restoredIndex >= 0 ? restoredIndex : INITIAL_INDEX);
+        showChannel(findStartIndex(savedInstanceState));
         // Runs after showChannel has set selectedIndex, so the right tab is styled as selected.
         buildTabs();
         scheduleTabSetup();
@@ -208,6 +185,9 @@
         // tab again.
         if (selectedIndex != INITIAL_INDEX) {
             outState.putInt("show_index", selectedIndex);
+            // The child's tag is its channel id, which still finds the channel if the list has
+            // changed by the time the state is restored.
+            outState.putString("show_channel_id", currentFragment.getTag());
         }
         super.onSaveInstanceState(outState);
     }
@@ -240,10 +220,99 @@
         }
     }
 
+    /**
+     * Chooses the channel to open with: the saved one, then the one named by the target_zip_code
+     * argument, else the first. A saved channel that is no longer listed counts as not saved.
+     */
+    public final int findStartIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt("show_index", -1);
+            String savedId = savedInstanceState.getString("show_channel_id");
+            // State without an id can only be restored by position.
+            int index = TextUtils.isEmpty(savedId) ? savedIndex : findChannelIndex(savedId, savedIndex);
+            if (index >= 0 && index < channels.size()) {
+                return index;
+            }
+        }
+
+        Bundle args = getArguments();
+        // Matched against channel ids, which for picked locations are postal codes, so this
+        // chooses the tab for that zip code.
+        String targetId = args != null ? args.getString("target_zip_code") : null;
+        if (!TextUtils.isEmpty(targetId)) {
+            int index = findChannelIndex(targetId, -1);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return INITIAL_INDEX;
+    }
+
+    /**
+     * Returns the position of the channel with this id, or -1 if it is not listed. If several
+     * channels share the id, the preferred position wins when it is one of them, else the last.
+     */
+    public final int findChannelIndex(String id, int preferredIndex) {
+        int found = -1;
+        for (int i = 0; i < channels.size(); i++) {
+            if (TextUtils.equals(channels.get(i).id, id)) {
+                if (i == preferredIndex) {
+                    return i;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /** Points selectedIndex at the channel on screen, or shows the first channel if it is gone. */
+    public final void syncSelection() {
+        if (currentFragment == null) {
+            return;
+        }
+        // Children are tagged with their channel id.
+        int index = findChannelIndex(currentFragment.getTag(), selectedIndex);
+        if (index >= 0) {
+            selectedIndex = index;
+        } else {
+            showChannel(INITIAL_INDEX);
+        }
+    }
+
+    /** Removes the children of channels that are no longer listed, except the one on screen. */
+    public final void removeStaleChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction ft = manager.beginTransaction();
+        for (Fragment child : manager.getFragments()) {
+            if (child == currentFragment || !(child instanceof ChannelNewsFragment)) {
+                continue;
+            }
+            if (findChannelIndex(child.getTag(), -1) < 0) {
+                ft.remove(child);
+            }
+        }
+        // If this is lost after state is saved, the next buildTabs removes them again.
+        if (!ft.isEmpty()) {
+            ft.commitAllowingStateLoss();
+        }
+    }
+
     public final void buildTabs() {
         if (getActivity() == null) {
             return;
         }
+
+        // The list may have been reloaded since the last switch, so the selection is settled
+        // before any tab is styled from it.
+        syncSelection();
+        removeStaleChildren();
+
+        // Rebuilt from scratch so repeated calls do not duplicate tabs; done before the size
+        // check so that a hidden strip keeps no tabs of channels that are gone.
+        naviTabs.removeAllTabs();
 
         // loadChannels always adds the local channel, so the strip is hidden when there are no
         // picked locations.
@@ -252,9 +321,6 @@
             return;
         }
         tabGroup.setVisibility(View.VISIBLE);
-
-        // Rebuilt from scratch so repeated calls do not duplicate tabs.
-        naviTabs.removeAllTabs();
 
         for (int i = 0; i < channels.size(); i++) {
             TabLayout.Tab tab = naviTabs.newTab();
@@ -312,7 +378,9 @@
             b.putString("channeltype", channel.type);
             channelNewsFragment.setArguments(b);
         }
-        // Re-showing the current channel leaves selectedIndex and the transaction untouched.
+        // Set even if the channel is already on screen, because a reload may have moved it; the
+        // transaction below runs only for a real switch.
+        selectedIndex = pos;
         if (currentFragment != channelNewsFragment) {
             // switch fragment
 
@@ -333,7 +401,6 @@
             // survive recreation.
             ft.commitAllowingStateLoss();
             currentFragment = channelNewsFragment;
-            selectedIndex = pos;
             // The channel at index 0 is not given the visible hint here.
             if (pos != INITIAL_INDEX) {
                 channelNewsFragment.setUserVisibleHint(true);
